A shop whose work period runs past midnight shows as closed once the date changes. With Monday hours of 22:00 to 02:00, it should still count as open at 01:00 on Tuesday, whatever Tuesday's own schedule says. A period that ends the next day in the same clock hour it started, such as 10:30 to 10:15, never counts as open at all. Both cases should report open for the whole period, because customers are otherwise told that an open shop is shut. Periods within one day must behave as before.

isOpenNow looks up one schedule, the one whose dayOfWeek matches the current day, and anchors its first period on today's date. getEndCalendar already knows that a period can end on the following day and moves the end forward, so the evening half of an overnight period works. The half after midnight does not. Once the date changes, the lookup moves on to the new day's schedule, and nothing considers the period that began the evening before.

Take Monday and Tuesday both at 22:00 to 02:00, with now at Tuesday 01:00. The present lines build Tuesday 22:00 to Wednesday 02:00, and since 01:00 is not after 22:00 the result is false. If Tuesday has no schedule, the function returns false even earlier, at the missing period. With yesterday's schedule checked as well, the Monday period becomes Monday 22:00 to Tuesday 02:00, now falls inside it, and the result is true in both situations.

There is a second gap in the same overnight handling. getEndCalendar compares only HOUR_OF_DAY, so for 10:30 to 10:15 both hours are 10 and the end stays on the start's date, fifteen minutes before the start. No moment can be after 10:30 and before 10:15 of the same day, so that shop is never open. Both calendars carry the same date at that point, so asking whether the end is before the start compares the full time of day. The end then moves to 10:15 the next day, and now at 15:00 gives true. Whenever the end hour is smaller than the start hour, the new comparison gives the same answer as the old one. Equal start and end times are still not moved, so such a period keeps reading as closed; whether it should mean round the clock is a separate question.

I want to move the lookup and the bounds check into a private helper that takes the day a period belongs to and the current moment separately, then call it for today and for yesterday. The alternative is to shift today's period back by a day when now is early, but that applies the wrong hours as soon as two neighbouring days differ, and it fails when today has no schedule. Checking yesterday unconditionally needs no special test for overnight periods: a period that ends on its own day has its end before today's midnight, so it can never contain now.

Yesterday has to come from a copy of the calendar, because add changes the calendar in place and now must stay intact for the comparison. Calendar arithmetic also takes care of the week boundary: a day before Sunday is Saturday, which gives 6 after subtracting one. Both bounds stay exclusive, so a shop closing at 02:00 reads as closed exactly at 02:00. Only the first period of each day counts, as today.

The function reads the clock itself, so tests have to choose offsetInHours to land on the wanted hour and weekday. They should pin down an overnight period before and after midnight, the same early hour with no schedule for the new day, the Saturday to Sunday transition, and an ordinary daytime period from yesterday that must not make the shop open today. The period that ends in its starting hour deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shop is open at the current GMT time shifted by a given number of hours.
- * isOpenNow finds today's schedule and takes its first work period. It rebuilds that period's
- * start and end on today's date through getStartCalendar and getEndCalendar, which both use
- * setDateNow, and then checks that now falls strictly between them.
+ * isOpenNow takes the first work period of today's schedule and, because a period can run past
+ * midnight, the first one of yesterday's schedule too. It rebuilds each period's start and end
+ * from the date of the day it belongs to through getStartCalendar and getEndCalendar, which both
+ * use setDateNow, and then checks whether now falls strictly inside either period.
  */
 package com.ralvevex.app11508.model.tool
 
@@ -16,18 +17,28 @@
     val calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     calendar.add(Calendar.HOUR_OF_DAY, offsetInHours)
 
-    val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+    // A period that started yesterday may still be running after midnight.
+    val yesterday = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return isInsidePeriodOf(calendar, calendar) || isInsidePeriodOf(yesterday, calendar)
+}
+
+/**
+ * Tells whether now falls inside the work period that starts on the given day, even if that period
+ * ends on the day after.
+ */
+private fun ShopSchedule.isInsidePeriodOf(day: Calendar, now: Calendar): Boolean {
+    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
     // Calendar numbers Sunday as 1, so subtracting one matches a dayOfWeek of 0 for Sunday through
     // 6 for Saturday.
-    val daySchedule: DailySchedule? = this.dailySchedules.firstOrNull { currentDay - 1 == it.dayOfWeek }
+    val daySchedule: DailySchedule? = this.dailySchedules.firstOrNull { dayOfWeek - 1 == it.dayOfWeek }
 
-    // Only the first period counts, and no schedule for today or an empty list means closed.
+    // Only the first period counts, and no schedule for the day or an empty list means closed.
     val period: TimePeriod = (daySchedule?.workTimes ?: emptyList()).firstOrNull() ?: return false
 
-    val startCalendar = getStartCalendar(period.start, calendar)
-    val endCalendar = getEndCalendar(period.end, calendar, startCalendar)
+    val startCalendar = getStartCalendar(period.start, day)
+    val endCalendar = getEndCalendar(period.end, day, startCalendar)
     // Both bounds are exclusive, so exactly at the start or end time reads as closed.
-    return calendar.before(endCalendar) && calendar.after(startCalendar)
+    return now.before(endCalendar) && now.after(startCalendar)
 }
 
 private fun getStartCalendar(startTime: Long, calendar: Calendar): Calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE).apply {
@@ -35,13 +46,11 @@
     setDateNow(calendar)
 }
 
-// A period ending at an earlier hour than it starts runs past midnight into the next day
+// A period ending at an earlier time of day than it starts runs past midnight into the next day
 private fun getEndCalendar(endTime: Long, calendar: Calendar, startCalendar: Calendar): Calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE).apply {
     timeInMillis = endTime
     setDateNow(calendar)
-    val startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-    val endHour = this.get(Calendar.HOUR_OF_DAY)
-    if (endHour < startHour) {
+    if (this.before(startCalendar)) {
         this.add(Calendar.DAY_OF_MONTH, 1)
     }
 }
